The GapBuffer constructor takes a capacity and a gap size but ignores both. The gap is always 100 characters and a new buffer starts with an empty array, so the first keystroke always reallocates. Both arguments should take effect, with empty-buffer reads unchanged.

Today the constructor only sets gapStart and gapEnd to -1. The `capacity` and `gapSize` parameters are never read. The `defaultGap` field is hard-wired to 100, and `chars` starts as a zero-length array. Whatever a caller asks for, the gap that `reallocate` opens is always `Math.max(1, 100)` wide. On a freshly built buffer with no `setText`, the first `insertAt` finds `pos != gapStart` (0 versus -1) and reallocates immediately. Callers passing `(50, 100)` get the right gap size only because 100 matches the hard-coded default.

I want the gap size to come from the argument. The field still drives `reallocate`, which keeps its `Math.max(1, ...)` clamp, so a zero or negative `gapSize` still yields a one-character gap. For the capacity, I can't just allocate `new char[capacity]` and leave the bounds at -1. `length()` would then report `capacity` characters of garbage. Instead the whole initial array becomes the gap: `gapStart = 0`, `gapEnd = capacity`. That gives a logical length of 0 and leaves room to type straight into. `setText` still replaces everything with an exact-size array and no gap, as before.

A capacity of 0 or less needs care. Setting gapStart and gapEnd both to 0 would look like an exhausted gap. `insertAt(0, c)` would see `pos == gapStart`, skip `reallocate`, and write `chars[0]` into an empty array. So that case keeps the old `-1`/`-1` state with the zero-length array.

Take `new GapBuffer(50, 100)` followed by `insertAt(0, 'a')`. Now it reallocates to a 100-char array with the gap at 0..100, writes 'a', and ends with gapStart 1. With the new lines it writes into the existing 50-char array directly, leaving gapStart 1 and gapEnd 50. Reads on an empty buffer stay the same. With gapStart 0, `substring(0, 0)` takes the `end <= gapStart` branch and returns "", as the `gapStart < 0` branch did before. Tests should cover inserting into a freshly built buffer until the initial gap is used up, a buffer built with capacity 0, and a buffer built with a small `gapSize`, checking `length()` and `substring`.

@@ -15,11 +15,19 @@
 	private int gapStart;
 	private int gapEnd;
 	
-	private int defaultGap = 100;
+	private final int defaultGap;
 	
 	public GapBuffer(int capacity, int gapSize) {
-		gapStart = -1;
-		gapEnd = -1;
+		defaultGap = gapSize;
+		if (capacity > 0) {
+			// The whole initial array is gap, so the buffer starts empty with room to insert into.
+			chars = new char[capacity];
+			gapStart = 0;
+			gapEnd = capacity;
+		} else {
+			gapStart = -1;
+			gapEnd = -1;
+		}
 	}
 	
 	public final int length() {
